Simplify the callback, error and dialog handling in the registration form fragment without changing what the user sees. Today the same steps are written out more than once: storing a value on an element, building a message dialog with an OK button, and showing a registration error. Row kinds are bare numbers, and the user agreement dialog is given a header that it never uses. This makes the form harder to read and lets matching copies drift apart. Each rule should be stated once and row kinds should be readable, while stored values, dialog contents and error behaviour stay exactly as they are.

This fragment is mostly a translator: the adapter reports something at an item position, and the fragment turns that into a view model call, a dialog or an error message. The translations themselves are short, but several are written twice or wrapped in more nesting than they need. I want to state each rule once and leave the outcome of every callback as it is.

The clearest duplicate is storing a value on an element. onToggled looks up adapter.getElement(itemPosition), skips a missing element and calls viewModel.setElementValue with isChecked.toString(). The branch for 6 in onValueChanged does the same lookup, the same null skip and the same call with value.toString(). Only the text differs, so one private function that takes the position and the text covers both. I call it updateElementAt, because the position is what both callers start from.

The conversion to text should stay with the callers. A toggle at position 3 with isChecked true stores "true" now, and it still will, because onToggled passes isChecked.toString(). In onValueChanged the value is Any?, so a null value becomes the text "null" through toString(). That may look odd, but it is what gets stored today, and a refactor is not the place to alter it. If the helper took Any? and treated null specially, it would quietly change that result.

The numbers 1, 5 and 6 in onValueChanged are explained only by the comments next to them. I will give them private constants in the companion object: VIEW_TYPE_DATE, VIEW_TYPE_AGREEMENT and VIEW_TYPE_ELEMENT_VALUE. The adapter probably has its own source for these numbers, and sharing it would be better still, but that reaches beyond this fragment and would need to be checked there. Names local to the fragment already make the when readable, and the values stay identical, so the same events reach the same branches.

The companion object is also where RegistrationScreen gets the fragment, through RegistrationFormFragment.createFragment(). The companion keeps its name and that function, and the constants are private, so nothing new is exposed to callers.

onTextChanged has no duplicate, but it is harder to follow than it should be. It opens a run on the attribute, refers to the attribute as this, and then nests a let on value inside the check of nmDomain. An early return for a missing attribute, followed by a single condition, says the same thing flat. Since value is a parameter, the check value != null smart-casts it to String for updateAttribute, so no extra scope function is needed.

Two inputs confirm that the flat form is equivalent. For a date attribute with value null, the present code calls setAttributeValue with "" and then skips updateAttribute because of value?.let. The new condition is false for null, so again only the empty string is stored. For the same attribute with "01.02.2000", both forms call setAttributeValue and then updateAttribute with that text. The order of those two calls matters, because the second one publishes the forms data again, so I keep setAttributeValue first.

handleRegistrationError is the longest piece for the least logic. It has a when on the error class and a nested when on error.type, and every branch ends in showError(error). The only real decision is whether adapter.clearErrors() runs first, which happens for a DataValidationException whose type is REGISTRATION_FORMS_REQUIRED or REGISTRATION_FORMS_VALID. I will compute that as one boolean, clear the marks if it is true, and then call showError unconditionally.

With a DataValidationException of type REGISTRATION_FORMS_VALID, the current code calls clearErrors and then showError, and the new code does the same in the same order. With any other exception, the type is never read, because && stops at the class check, and only showError runs. The order is worth keeping: showError may probably mark fields, and clearing afterwards could wipe what it has just set. One thing to check is that the base class does not overload showError for DataValidationException, because the single call now passes the error as a plain Throwable.

The two dialogs share their whole frame: an AlertDialog.Builder on requireContext(), a message, and a positive button labelled with R.string.button_ok. They differ in that showDialog sets R.string.title_info as the title and calls viewModel.openCodeVerification() on OK, while the agreement has no title and its button does nothing beyond closing. A shared showOkDialog with an optional title and an optional confirm action expresses exactly those two differences. I keep showDialog and showUserAgreement as thin wrappers, so the call sites still say which dialog they mean.

The title has to be truly optional. Passing an empty string for the agreement could lay out an empty title area, so showOkDialog takes a nullable resource id and calls setTitle only when there is one. The agreement dialog therefore still never calls setTitle, and the email message still gets its title before its message.

showUserAgreement also takes userAgreementHeader, which nothing in its body reads. The caller computes nmElement ?: "" only to have it ignored. Showing the header would be a visible change that I have no grounds to make here, so I drop the parameter. Once only the body matters, the function can take the Element and pick the first content entry itself, which moves that rule and its comment next to the dialog. An element with null or empty content still gives "" as the message, and one whose first entry holds "Terms" still shows "Terms".

I deliberately leave the failure behaviour of onValueChanged alone. The date branch keeps its !! on the attribute, and the agreement branch keeps the cast value as Element, so a wrong event still fails at that point instead of being swallowed. Softening either would hide a mismatch between the adapter and the fragment, and that is a separate decision.

Tests should pin down the outcomes that the shared code now carries. A toggle and an element value event should each store their text on the right element, and a position with no element should store nothing. A date attribute should reach updateAttribute only for a non-null value. Both form validation types should clear the marks before the error is shown, and any other error should leave them alone. For the dialogs, OK on the email message should call openCodeVerification, while OK on the agreement should not.

@@ -27,6 +27,14 @@
 class RegistrationFormFragment : BaseFragment(), ChangeListener {
 
     companion object FormFragmentFactory {
+        // Kinds of clickable rows that arrive through onValueChanged.
+        private const val VIEW_TYPE_DATE = 1
+        private const val VIEW_TYPE_AGREEMENT = 5
+        private const val VIEW_TYPE_ELEMENT_VALUE = 6
+
+        // The nmDomain of an attribute that holds a date.
+        private const val DATE_DOMAIN = "DATE_DOMAIN"
+
         fun createFragment(): RegistrationFormFragment {
             return RegistrationFormFragment()
         }
@@ -88,54 +96,37 @@
     override fun onToggled(clickableViewType: Int, itemPosition: Int, isChecked: Boolean) {
         // The toggle state is stored as the text true or false on the element at that position,
         // and a position with no element is ignored.
-        adapter.getElement(itemPosition)
-            ?.let {
-                viewModel.setElementValue(
-                    element = it,
-                    value = isChecked.toString()
-                )
-            }
+        updateElementAt(itemPosition, isChecked.toString())
     }
 
     override fun onTextChanged(itemPosition: Int, value: String?) {
-        adapter.getAttribute(itemPosition)?.run {
-            // A null value is stored as an empty string.
-            viewModel.setAttributeValue(
-                attribute = this,
-                value = value ?: ""
-            )
-            // Date fields also go through updateAttribute, which publishes the forms data again
-            // and so rebuilds the list; a null value skips this step.
-            if (nmDomain == "DATE_DOMAIN") {
-                value?.let {
-                    viewModel.updateAttribute(
-                        attribute = this,
-                        value = value
-                    )
-                }
-            }
-
+        val attribute = adapter.getAttribute(itemPosition) ?: return
+        // A null value is stored as an empty string.
+        viewModel.setAttributeValue(attribute = attribute, value = value ?: "")
+        // Date fields also go through updateAttribute, which publishes the forms data again and
+        // so rebuilds the list; a null value skips this step.
+        if (value != null && attribute.nmDomain == DATE_DOMAIN) {
+            viewModel.updateAttribute(attribute = attribute, value = value)
         }
     }
 
     override fun onValueChanged(clickableViewType: Int, itemPosition: Int, value: Any?) {
         when (clickableViewType) {
             // the attribute's value is picked as a date
-            1 -> openDatePicker(adapter.getAttribute(itemPosition)!!)
+            VIEW_TYPE_DATE -> openDatePicker(adapter.getAttribute(itemPosition)!!)
             // the element carries its text in the first content entry
-            5 -> (value as Element).run {
-                // Only the first content entry is shown; an element with no content shows an empty
-                // dialog body, as does an empty content list.
-                showUserAgreement(nmElement ?: "", content?.firstOrNull()?.vlContent ?: "")
-            }
+            VIEW_TYPE_AGREEMENT -> showUserAgreement(value as Element)
             // the element takes the new value as text
-            6 -> adapter.getElement(itemPosition)?.let {
-                viewModel.setElementValue(
-                    element = it,
-                    value = value.toString()
-                )
-            }
+            VIEW_TYPE_ELEMENT_VALUE -> updateElementAt(itemPosition, value.toString())
         }
+    }
+
+    /**
+     * Stores the text on the element at the given position; a position with no element is ignored.
+     */
+    private fun updateElementAt(itemPosition: Int, value: String) {
+        val element = adapter.getElement(itemPosition) ?: return
+        viewModel.setElementValue(element = element, value = value)
     }
 
     private fun applyFormsData(attributes: List<Attribute>, elements: List<Element>) {
@@ -148,34 +139,14 @@
     }
 
     private fun handleRegistrationError(error: Throwable) {
+        // For the two form validation types, the adapter's existing error marks are cleared
+        // first; every other error is only shown.
+        val isFormValidationError = error is DataValidationException &&
+            (error.type == FormField.REGISTRATION_FORMS_REQUIRED ||
+                error.type == FormField.REGISTRATION_FORMS_VALID)
+        if (isFormValidationError) adapter.clearErrors()
 
-        when (error) {
-
-            is DataValidationException -> {
-
-                // For the two form validation types, the adapter's existing error marks are
-                // cleared first; every other error is only shown.
-                when (error.type) {
-
-                    FormField.REGISTRATION_FORMS_REQUIRED,
-                    FormField.REGISTRATION_FORMS_VALID -> {
-
-                        adapter.clearErrors()
-
-                        showError(error)
-
-                    }
-
-                    else -> showError(error)
-
-                }
-
-            }
-
-            else -> showError(error)
-
-        }
-
+        showError(error)
     }
 
     private fun openDatePicker(field: Attribute) {
@@ -194,19 +165,28 @@
     }
 
     private fun showDialog(message: String) {
-        AlertDialog.Builder(requireContext()).apply {
-            setTitle(R.string.title_info)
-            setMessage(message)
-            // OK sets the auth screen as the new root screen.
-            setPositiveButton(R.string.button_ok) { _, _ -> viewModel.openCodeVerification() }
-        }.show()
+        // OK sets the auth screen as the new root screen.
+        showOkDialog(message, R.string.title_info) { viewModel.openCodeVerification() }
     }
 
-    private fun showUserAgreement(userAgreementHeader: String, userAgreementBody: String) {
+    private fun showUserAgreement(element: Element) {
+        // Only the first content entry is shown; an element with no content shows an empty
+        // dialog body, as does an empty content list. OK just closes the dialog.
+        showOkDialog(element.content?.firstOrNull()?.vlContent ?: "")
+    }
+
+    /**
+     * Shows a message with a single OK button; without a title resource the dialog has no title.
+     */
+    private fun showOkDialog(
+        message: String,
+        titleRes: Int? = null,
+        onConfirm: () -> Unit = {}
+    ) {
         AlertDialog.Builder(requireContext()).apply {
-            // The body text is the dialog's only content, and OK just closes it.
-            setMessage(userAgreementBody)
-            setPositiveButton(R.string.button_ok) { _, _ -> }
+            titleRes?.let { setTitle(it) }
+            setMessage(message)
+            setPositiveButton(R.string.button_ok) { _, _ -> onConfirm() }
         }.show()
     }
 }
